A seek that arrives after the file's last sample has been read is ignored. Playback runs out and reports completion, and the stale request only takes effect on a later start. Seeking near the end of a track should jump to the requested time and keep playing.

Right now the seek check sits inside the `if (!sawInputEOS)` block of the decode loop. When `readSampleData` returns a negative size with repeat off, the loop queues one empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`, sets `sawInputEOS` and never enters that block again. A `seekTo()` call made while the last decoded buffers are still draining sets `isSeek`, and nothing reads it. The loop ends on output end of stream, and because the state is still PLAYING, `onCompleted` fires. `isSeek` also stays true. A later `start()` on the same player builds a new extractor, and its loop suddenly jumps to that old target.

Example: the duration is 183,500 ms and input end of stream has just been queued. The user then seeks to 60,000 ms. Today playback stops and reports completion. With the fix, the extractor moves to 60,000,000 µs and reading starts again from there.

Moving only the extractor is not enough. The decoder has already accepted the END_OF_STREAM buffer, and it will not take further input until it is flushed. So I move the seek check ahead of the `!sawInputEOS` test. When input end of stream has already been queued, I also call `mMediaCodec.flush()` and clear `sawInputEOS`, so the normal input path resumes on the same pass. I considered flushing on every seek so stale audio is dropped at once. That would change how every ordinary seek and every A/B repeat jump sounds. The failure here only needs the flush where the decoder is in its end-of-stream state, so I keep the change to that case.

Edge cases:
- Ordinary seeks keep their current behaviour: the extractor moves before the next input read, with no flush.
- The flush only happens between passes. Every output buffer has been released by then, and input buffers are re-dequeued by index, so no held index goes stale. The legacy buffer arrays stay valid across a flush.
- If the output end-of-stream flag is already out, the loop has exited, and a seek then still waits for the next start, as before.

A test should seek once input end of stream is reached but before output end of stream arrives. It should assert that playback continues from the new position without `onCompleted`. The comment at the end-of-stream branch, which says reading stops for good, also needs correcting.

@@ -198,15 +198,20 @@
                 }
                 // Counted on every pass, so a decoder that never flags the end still stops.
                 noOutputCounter++;
+                // seek
+                if (isSeek) {
+                    // Seeks are applied here, before a new input buffer is filled. A request made
+                    // after input end of stream also flushes the decoder, which has already been
+                    // handed END_OF_STREAM, so reading resumes from the new position.
+                    mExtractor.seekTo(mSeekTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    isSeek = false;
+                    if (sawInputEOS) {
+                        mMediaCodec.flush();
+                        sawInputEOS = false;
+                    }
+                }
                 if (!sawInputEOS) {
                     int sampleSize;
-                    // seek
-                    if (isSeek) {
-                        // Seeks are applied only here, before a new input buffer is filled, so a
-                        // request made after input end of stream is not acted on.
-                        mExtractor.seekTo(mSeekTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        isSeek = false;
-                    }
                     // A negative index means no input buffer was free in time; that pass is only
                     // logged and goes on to drain output.
                     mInputBufIndex = mMediaCodec.dequeueInputBuffer(kTimeOutUs);
@@ -238,7 +243,7 @@
                                 LogUtil.d(TAG, "saw input EOS.");
                                 // An empty buffer flagged END_OF_STREAM is queued once and reading
                                 // stops, while output keeps draining until the decoder returns the
-                                // flag.
+                                // flag, unless a seek arrives first and restarts reading.
                                 sawInputEOS = true;
                                 sampleSize = 0;
                             }
